When a preset subtitle style has no data behind its position, or the preset behind a tile changes between being drawn and being tapped, nothing is recorded: the tile keeps a stale image, or the listener receives a null or unexpected preset. A tap with no listener also vanishes silently. We want log output that explains each case, without changing what is displayed or reported.

The adapter looks a preset up twice: once while binding, into aPreset, and again inside the click handler. Both lookups can come back null, and the comment above the handler admits that the second may also return a different preset than the one that was bound. None of this leaves a trace. On a null at bind time Glide is simply not asked for anything, so a recycled holder goes on showing its previous picture. On a tap the listener gets whatever the second lookup returns, and if there is no listener the tap just ends there.

A null has two possible causes that need different fixes. Either the position lies outside the list, which points to a list swapped under a tile already on screen, or the list holds a null element, which points to whoever built the data. A message saying only that the preset is null would not separate them, so I want position, list size and cause together. Bind and tap both need that text, so a small private describeLookup builds it once.

Take a list of three whose middle element is null. Today binding position 1 leaves the image alone and a tap calls onValueChanged(1, null), all in silence. Afterwards the same calls happen, but the bind logs "No preset to bind: position=1, size=3, null entry" and the tap logs its own warning. Now take a tile bound at position 4 of six presets and tapped just after the list shrinks to two. The listener still receives 4 and null, and the log says "position=4, size=2, out of range".

For the swapped case I compare the current preset with aPreset by identity. Supplying the same objects again therefore stays quiet, which is right, since the user gets exactly what was drawn. Handing aPreset to the listener instead would hide the mismatch, but it would change the outcome, and the existing comment describes the late lookup as how the handler works. So I do the lookup once at the start of the click, log if needed, and pass that same value on. Logging comes before the listener call, so if the listener trips over a null the explanation is already written. A missing listener gets debug level only, because an adapter without one is not necessarily a fault; the other cases are warnings.

Ordinary binds and taps on an unchanged list log nothing, so scrolling does not flood the log. Tests should pin down that the listener's arguments are the same as before in the null, swapped and normal cases, that each null cause yields its own wording, and that a normal tap is silent. Such tests probably need an Android test environment or a stubbed Log, since android.util.Log does not work in a plain JVM run by default.

@@ -6,6 +6,7 @@
 package com.dalrivio.publik.fragment.subtitle.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 字幕预设样式
  */
 public class PresetAdapter extends BaseRVAdapter<PresetAdapter.PresetViewHolder> {
+    private static final String TAG = "PresetAdapter";
+
     private final RequestManager glideManager;
     private final ArrayList<SubtitleLayoutInfo> presets = new ArrayList<>();
 
@@ -72,15 +75,36 @@
             // loadRoundedResource as it is.
             GlideUtils.loadRoundedResource(glideManager,
                     holder.image, aPreset.getLeft(), 1);
+        } else {
+            // A recycled holder keeps its previous image here, so record why.
+            Log.w(TAG, "No preset to bind: " + describeLookup(position));
         }
 
         // getPreset is called again at click time, so if the list was replaced after binding, the
         // listener gets whatever preset is now at that position, or null.
         holder.itemView.setOnClickListener(v -> {
+            SubtitleLayoutInfo current = getPreset(position);
+            if (current == null) {
+                Log.w(TAG, "No preset for tap: " + describeLookup(position));
+            } else if (current != aPreset) {
+                Log.w(TAG, "Preset changed between bind and tap: position=" + position
+                        + ", size=" + presets.size());
+            }
             if (listener != null) {
-                listener.onValueChanged(position, getPreset(position));
+                listener.onValueChanged(position, current);
+            } else {
+                Log.d(TAG, "Tap ignored, no listener set: position=" + position);
             }
         });
+    }
+
+    /**
+     * Describes a lookup that gave null, telling a bad position from a null entry in the list.
+     */
+    private String describeLookup(int index) {
+        boolean outOfRange = index < 0 || index >= presets.size();
+        return "position=" + index + ", size=" + presets.size()
+                + (outOfRange ? ", out of range" : ", null entry");
     }
 
     @NonNull
